The new-post form throws away work without asking. Tapping the left title button or the device back key closes the form at once, even after someone has typed a title, written content or picked a picture. One slip loses everything, and there is no way to get it back. Leaving should ask for confirmation whenever there is something unsent. The user can then either discard it or go back to editing. An empty form, or one holding only whitespace, should still close immediately. After a successful post the form should still close without asking.

Today the left title button's listener does nothing but call finish(). The hardware back key is not handled in this class at all, so it probably gets the default activity behaviour and simply closes the screen. In neither path does anything look at what the user has entered. The title and content live in the two EditText fields until release reads them. The picture lives in the static postspic once onActivityResult has read the picked image. Closing the activity drops all of that silently.

The fix is a single check, "is there unsent input?", in front of both ways out. If there is, a dialog asks whether to discard or keep editing. If there is not, the form closes exactly as it does now. I want both exits on the same rule. A form that asks on one button but not on the other key is worse than one that never asks, because people stop trusting it.

For the check itself I read the widgets directly rather than poststitle and postscontent. Those statics are only written inside release. Before the first send attempt they still hold "" or whatever an earlier form left behind, so they say nothing about what is on screen now. I trim the text the same way release does. Release already treats a title or content made only of whitespace as empty, so asking "discard your post?" about a few spaces would be silly. The picture counts when postspic is non-null. That is reliable for this form because onCreate sets postspic to null before the picture view is even set up. Any non-null value must therefore come from a pick made in this form.

Here is an example. Say the title field holds "周末聚会", the content is empty and no picture is picked. Today the left button calls finish() and the title is gone. With the new check the trimmed title has length 4, so there is a draft and a dialog appears. Choosing to discard finishes the activity. Choosing to keep editing just dismisses the dialog, and both fields keep their text. In a second example the title is "   ", the content is empty and there is no picture. It trims to an empty string, there is no draft, and the form closes at once, the same as today.

For the dialog I use AlertDialog.Builder with a positive button that calls finish() and a negative button with a null listener, which just dismisses. That needs android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the Dialog and ProgressDialog the file already imports. I considered routing the back key through the existing YXOnClickListener machinery, but that is a click listener for views. Overriding onBackPressed is the plain way to intercept the key. When there is no draft it falls through to super.onBackPressed(), so a base class that probably handles back in some way of its own keeps doing so.

The success path must not ask. After the server reports success the callback calls finish() directly, and I leave that call alone. At that point the fields still hold the posted text and postspic still holds the picture, so sending it through the new check would wrongly ask "discard?" about a post that has just been published. The failure paths are the opposite case. When success is false the errorMsg toast is shown and the form stays open. If the upload fails or the reply is not JSON, a warning toast is shown instead. In all of these the input is really unsent, so asking on the way out is the right behaviour there.

The progress dialog is created cancelable. While it is showing, the back key goes to the dialog first and cancels it, so onBackPressed is probably not reached on that press. The next press reaches the activity, finds the draft and asks. That seems fine: the user gets a chance to stay instead of losing a post whose upload result is still unknown.

Nothing a caller relies on changes. The static getReleasePostsHttpEntity still reads the same statics and builds the same multipart parts, so the upload code that calls it sees nothing new. The intent extras read in onCreate are unchanged, so the forum screen that launches this activity is unaffected. The header comment at the top of the file describes the form's behaviour, so I add a sentence there about the confirmation on leaving.

A Robolectric test should pin down both branches. Build the activity, set the title field to some text and call onBackPressed. The activity must not be finishing, and an alert dialog must be the latest dialog shown. Clicking its positive button must then leave the activity finishing. A fresh activity with untouched fields, or with only whitespace in them, must be finishing straight after onBackPressed. A third case should simulate a picked image by setting the picture through onActivityResult with a content URI Robolectric can resolve, then check that back asks even with both text fields empty. The existing foundation test only builds the activity with setup, so it keeps passing unchanged.

@@ -4,12 +4,16 @@
  * gallery image, and its bytes are kept in postspic. release checks the title and content, stores
  * them in the static fields, shows a progress dialog and hands a callback to
  * UpLoadImage.updateHead for the server's JSON reply. getReleasePostsHttpEntity builds the request
- * body from those static fields plus the stored user name.
+ * body from those static fields plus the stored user name. Leaving through the title button or the
+ * back key while a title, content or picture is still unsent asks before the input is discarded;
+ * an empty form closes at once.
  */
 package cn.pelnevik.cailianshe.forum;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -57,7 +61,7 @@
 		initLayoutAndTitle(R.layout.releaseposts_activity, "发新帖", "发布", new YXOnClickListener() {
 			@Override
 			public void onNewClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		}, new YXOnClickListener() {
 			@Override
@@ -76,6 +80,17 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title button: unsent input is not dropped
+		// without asking.
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -130,6 +145,38 @@
 		});
 	}
 
+	/**
+	 * Whether the form holds anything that leaving would throw away. Text is trimmed as in release,
+	 * so whitespace alone is no draft. postspic is reset in onCreate, so a non-null value was picked
+	 * in this form.
+	 */
+	private boolean hasDraft() {
+		return mEditTitle.getText().toString().trim().length() > 0
+				|| mEditContent.getText().toString().trim().length() > 0
+				|| postspic != null;
+	}
+
+	/**
+	 * Closes the form, first asking whether to discard the input if there is any. The success path
+	 * of release finishes directly and does not come through here.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃发帖")
+				.setMessage("帖子还没有发布，离开后已填写的内容和图片将丢失。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public static HttpEntity getReleasePostsHttpEntity() {
 		MultipartEntity entity = new MultipartEntity();
 		entity.addPart("phone", PrefsSys.getUserName());
